Two of the actions hand on a view's height: the folder header height for the quick note list, and the preview height for the pen content view's callback. Both are meant to deliver the height of a laid-out view, but nothing ensures that. When the action runs too early, the receiver gets 0 and is not told again. A view that has not been laid out yet should have its height delivered after its first layout, outside the layout pass. A view already laid out, or one that is gone, should still be reported at once. The other actions stay as they are.

Action 2 casts `argument` to `AppBarLayout` and passes its `height` straight to `setFolderHeaderHeight`. Action 6 does the same kind of thing with an `ImageView`, passing `preview.height` to `mPreviewCallback`. The comments on both say the view is laid out by then, yet neither branch checks it. The assumption rests entirely on when somebody schedules the runnable, which is probably a `post` on the view or a handler. If the runnable gets in ahead of the first layout, `height` is simply 0.

That 0 is a bad value because it looks like a good one. Take a header that ends up 168 pixels high. If action 2 runs before its layout, the present line calls `setFolderHeaderHeight(0)`, and this runnable never corrects it. If it runs afterwards, the same line passes 168. For a preview that becomes 320 pixels high, the callback likewise gets either 0 or 320 depending on timing alone. With the new behaviour, the early run delivers nothing at first and then 168 or 320 once the layout has happened; the late run still delivers the value immediately.

I want one private helper for both branches, since the question is identical: is this view's height meaningful yet, and if not, when will it be? `View.isLaidOut` answers the first half better than testing for a height of 0, because a laid-out view can legitimately be 0 pixels high and that value should still go through. For the second half, `addOnLayoutChangeListener` fires on the view's own layout. Re-posting the runnable until the height is there would be shorter, but it would spin on the main thread for a view that stays off screen.

The listener removes itself on its first call, so each run delivers exactly one height and later layouts do not trigger further reports. It does not call the receiver directly, because it fires in the middle of a layout pass. A new header margin or a preview callback may well request another layout, and doing that during the pass is unreliable. Posting to the view puts the report after the pass and reads `height` at that moment, so the receiver gets the current value.

A view whose visibility is `GONE` needs its own rule. Parents normally skip gone children when laying out, so waiting could mean waiting indefinitely, where today the receiver gets an answer straight away. For such a view I report the current height at once, as now. An invisible view still takes part in layout, so it can wait like a visible one. A view that becomes gone while the wait is on, or that sits under a gone parent, is reported only when it is finally laid out; I accept that, since there is no real height to give before then.

The casts should still fail when the runnable runs, not later from inside a layout callback. So both branches cast `target` and `argument` up front into locals, and only the delivery sits in the lambda. `noteMarginViewModel` and `mPreviewCallback` are read at delivery time, which means a preview callback set during the wait is honoured and one cleared during it is not called. The waiting listener is held by the view and refers to the fragment or the pen view; they probably share a lifetime, so I see no new leak there.

Registering a layout listener belongs on the main thread. Both actions already touch views, so they presumably run there, but the places that schedule them are worth a check. The class comment should also say that these two actions may finish after `run` returns, since that is what a caller would notice.

A test should use views attached to a window, because a post on a detached view is held back until it is attached. It should pin that an early run on a visible view delivers nothing, that one layout followed by draining the main looper delivers the real height once, and that a second layout delivers nothing more. It should also pin immediate delivery for a laid-out view and for a gone one, for both actions.

@@ -2,6 +2,7 @@
 
 import android.hardware.Sensor
 import android.location.GnssStatus
+import android.view.View
 import android.widget.ImageView
 import com.google.android.material.appbar.AppBarLayout
 import com.heytap.cloudkit.libsync.io.scheduler.CloudIOScheduler
@@ -18,6 +19,9 @@
 
 /**
  * Runnable running one of several actions on [target] and [argument]; [kind] selects the action.
+ *
+ * The actions that report the height of a view (2 and 6) wait for its first layout if need be, so
+ * their report may come after [run] has returned.
  */
 class f(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val kind: Int) : Runnable {
 
@@ -39,8 +43,12 @@
                 transport.onStarted()
             }
             1 -> (target as CloudIOScheduler).deleteModuleSafely(argument as String)
-            // The header height, read once the app bar is laid out.
-            2 -> (target as QuickNoteListFragment).noteMarginViewModel.setFolderHeaderHeight((argument as AppBarLayout).height)
+            2 -> {
+                // The header height, read once the app bar is laid out.
+                val fragment = target as QuickNoteListFragment
+                val header = argument as AppBarLayout
+                reportHeight(header) { height -> fragment.noteMarginViewModel.setFolderHeaderHeight(height) }
+            }
             3 -> WVNoteViewEditFragmentCoverPaint.handleFragmentRef(target as WVNoteViewEditFragmentCoverPaint, argument as Ref.ObjectRef<*>)
             4 -> HighCalendarAnimatorManager.runAnimation(target as WeakReference<*>, argument as WeakReference<*>)
             5 -> {
@@ -60,9 +68,32 @@
             6 -> {
                 // The preview, once laid out, at its own height.
                 val preview = argument as ImageView
-                (target as DeToolkitPenContentView).mPreviewCallback?.invoke(preview, preview.height)
+                val penView = target as DeToolkitPenContentView
+                reportHeight(preview) { height -> penView.mPreviewCallback?.invoke(preview, height) }
             }
             else -> SimpleRecognize.notifyRecognizeError(target as HWRCallback, argument as Exception)
         }
     }
+
+    /**
+     * Passes the height of [view] to [report], once: immediately if the view has been laid out,
+     * otherwise after its next layout.
+     */
+    private fun reportHeight(view: View, report: (Int) -> Unit) {
+        // Parents skip gone views when laying out, so there may be no layout to wait for.
+        if (view.isLaidOut || view.visibility == View.GONE) {
+            report(view.height)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, as the receiver may request a layout and this runs within one.
+                v.post { report(v.height) }
+            }
+        })
+    }
 }
